The favorite button's tap handling in the click listener is far longer than the job it does. One tap fetches the reader's store and comic three times, each with its own late-initialization check, and reads the stored ids separately for the decision and for the set it saves. A reader cannot easily tell that one comic is meant throughout. Make a tap work on one store, one comic and one reading of the ids up to the save, and stop spelling out the same unset-property check everywhere, the drawer panel included. Saved ids, their order, blank-id handling, the icon and the exceptions must stay the same.

Kind 2 has a small job. It looks at whether the comic's id is among the stored favorites, saves the set without it or with it, and redraws the button. The present code takes most of a hundred lines for that, and nearly all the bulk is repetition, so the few decisions that matter are hard to find.

The cause is that every use of the reader's favoriteStore and comic goes back to the property. The top of the branch fetches both and checks both for null. The removing side fetches and checks them again as store1 and comic1, the adding side does the same under the same names, and the icon update does it once more as store2 and comic2. That is four written copies of the pair of checks, three of which run on any one tap.

This is more than a matter of length. As written, the id that decides the direction comes from one read of reader.comic, the id that is removed or added comes from a second, and the id behind the icon comes from a third. If the property were reassigned in between, the branch could decide for one comic and write another. I don't expect that in a click handler, which runs on the main thread, but the code should state that one tap concerns one comic instead of leaving it to be inferred.

The stored ids have the same trouble. The membership test calls favoriteIds(), and then the chosen side calls it again to get the set it copies. The set that is written should be the very one the decision was made on. So I take the ids once, right after the id, test membership on that set and derive the new set from it.

The read after the save is different and I keep it. The comment there says the icon shows the state just written, and that only holds if the store is asked again. Computing the icon from the direction of the toggle would be shorter, but it would draw what the code intended and not what the store reports. A tap that saves therefore goes from three calls of favoriteIds() to two. A tap on an unstored blank id makes two calls today and still makes two.

For the checks I want one small generic method that takes the value and the property name, throws through Intrinsics exactly as the present blocks do, and otherwise returns the value. The store is still checked before the comic, and both are checked before anything is saved, so a reader with neither set still fails on favoriteStore first. The property names passed are the same strings, so the exception and its message don't change. The stack trace gains one frame for the helper, which I consider harmless.

The free-chapter side of kind 0 has the same hand-written check for drawerPanel, so it should use the same method. The order there matters: openChapter runs first, and only then is the panel read and checked. I keep the read where it is, so an unset panel still throws after the chapter has been opened and not before. The VIP side is untouched.

The removing loop can also go. It walks the ids with an iterator and two booleans so that only the first match is dropped. The source is a Set, so there is at most one match, and the removed flag guards against something that cannot happen. Copying the ids into a LinkedHashSet and removing the id gives the same elements in the same iteration order. With the loop gone, the Iterator import has no use left and should leave with it.

Take stored ids a, b and c, and a comic whose id is b. Today contains is true, the loop keeps a, drops b and sets removed, keeps c, and a followed by c is saved. With the new lines the copy starts as a, b, c, remove takes b out, and a followed by c is saved. The last favoriteIds() call then gives false for b in both versions, provided the store returns what was saved, and the icon is drawn as not favorite.

If the comic's id is d instead, contains is false and d is not blank. Today the ids are copied with room for one extra and d is appended, so a, b, c, d is saved. The new lines do the same copy in a method of its own, with the same sizing, and save the same sequence. The other input worth working through is an id of two spaces that is not stored. It fails the blank test in both versions, nothing is saved, and the icon comes out as not favorite. A blank id that somehow is stored still takes the removing side, because the blank test sits only on the adding side.

I build a fresh set in both directions instead of changing the one favoriteIds() returns. That set may be read-only, or may be the store's own instance, and altering it before saving could either throw or hide the change from whatever sits behind preferences. The present code already copies, and the two copying methods keep that property. They use raw collection types like the lines they replace, since a tighter element type would have to agree with signatures on the store that still need checking.

The obvious alternative is to give FavoriteStore a toggle of its own, and in the long run that may be the better home. It would widen the change to another class and raise the question of who else writes through preferences, for a gain this listener doesn't need yet. Merging the two copying methods into one with a flag is also possible, but the flag would bring back the branching I am trying to make readable.

Nothing changes for whoever constructs the listener. The overlay passes kind 4, the loader task passes 3 and the main activity passes 1, and none of those branches is involved. The constructor, its argument order and the meaning of each kind stay as they are. The new methods are private and static, so they add nothing that other classes could start to rely on.

Tests should pin down the saved set with its order for a middle id removed and a new id appended, and that the set handed out by the store is left unmodified. They should check that an unstored blank id leads to no save, and that a stored one is removed. For unset properties I'd assert the exception for favoriteStore, for comic and for drawerPanel, with no save in the first two cases and with the chapter already opened in the third. A count of two favoriteIds() calls on a saving tap would guard the single reading before the save.

@@ -18,7 +18,6 @@
 import com.milalor.reader.DetailActivity;
 import com.milalor.reader.ReaderActivity;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -66,11 +65,7 @@
                 // passes false.
                 if (!chapter.isVip) {
                     detail.openChapter(chapter.number, true);
-                    View panel = detail.drawerPanel;
-                    if (panel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawerPanel");
-                        throw null;
-                    }
+                    View panel = requireInitialized(detail.drawerPanel, "drawerPanel");
                     panel.setVisibility(View.GONE);
                 } else {
                     detail.runWithInterstitial(new ActivityAction(detail, chapter, 0));
@@ -93,91 +88,26 @@
             case 2: {
                 ReaderActivity reader = (ReaderActivity) payload;
                 ImageView btn = (ImageButton) target;
-                // favoriteStore and comic are late-initialized and checked on every read, so an
+                // favoriteStore and comic are late-initialized. Both are checked here, once, so an
                 // unset one throws before anything is saved.
-                FavoriteStore store = reader.favoriteStore;
-                if (store == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("favoriteStore");
-                    throw null;
-                }
-                Comic comic = reader.comic;
-                if (comic == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("comic");
-                    throw null;
-                }
+                FavoriteStore store = requireInitialized(reader.favoriteStore, "favoriteStore");
+                Comic comic = requireInitialized(reader.comic, "comic");
                 String id = comic.id;
+                Set ids = store.favoriteIds();
                 // A stored id means this tap removes it; an absent id means it adds it.
-                if (store.favoriteIds().contains(id)) {
-                    FavoriteStore store1 = reader.favoriteStore;
-                    if (store1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("favoriteStore");
-                        throw null;
-                    }
-                    Comic comic1 = reader.comic;
-                    if (comic1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("comic");
-                        throw null;
-                    }
-                    String id1 = comic1.id;
-                    Set ids = store1.favoriteIds();
-                    // Sized for the current count so the copy fits without rehashing.
-                    LinkedHashSet remaining = new LinkedHashSet<>(MapsKt.mapCapacity(ids.size()));
-                    Iterator iterator = ids.iterator();
-                    // Drop only the first matching id.
-                    boolean removed = false;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        boolean keep;
-                        if (!removed && Intrinsics.areEqual(next, id1)) {
-                            removed = true;
-                            keep = false;
-                        } else {
-                            keep = true;
-                        }
-                        if (keep) {
-                            remaining.add(next);
-                        }
-                    }
+                if (ids.contains(id)) {
                     // The filtered copy is saved as the whole favorite set.
-                    store1.preferences.saveFavoriteIds(remaining);
+                    store.preferences.saveFavoriteIds(copyWithout(ids, id));
                 } else {
-                    FavoriteStore store1 = reader.favoriteStore;
-                    if (store1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("favoriteStore");
-                        throw null;
-                    }
-                    Comic comic1 = reader.comic;
-                    if (comic1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("comic");
-                        throw null;
-                    }
-                    String id1 = comic1.id;
                     // A blank id is never added; for example, an id of spaces leaves the store
                     // unchanged, and the icon is then drawn as not favorite.
-                    if (!StringsKt.isBlank(id1)) {
-                        Set ids = store1.favoriteIds();
-                        // Room for one extra. Existing ids keep their order and the new id goes
-                        // last.
-                        LinkedHashSet updated = new LinkedHashSet<>(MapsKt.mapCapacity(ids.size() + 1));
-                        updated.addAll(ids);
-                        updated.add(id1);
-                        store1.preferences.saveFavoriteIds(updated);
+                    if (!StringsKt.isBlank(id)) {
+                        store.preferences.saveFavoriteIds(copyWith(ids, id));
                     }
                 }
-                FavoriteStore store2 = reader.favoriteStore;
-                if (store2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("favoriteStore");
-                    throw null;
-                }
-                Comic comic2 = reader.comic;
-                if (comic2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("comic");
-                    throw null;
-                }
-                String id2 = comic2.id;
                 // Membership is read again after the save, so the icon shows the state just
                 // written.
-                btn.setImageBitmap(reader.favoriteIcon(store2.favoriteIds().contains(id2)));
+                btn.setImageBitmap(reader.favoriteIcon(store.favoriteIds().contains(id)));
                 break;
             }
             case 3: {
@@ -215,4 +145,40 @@
             }
         }
     }
+
+    /**
+     * Returns value, or throws Kotlin's late-initialization exception for propertyName when the
+     * property has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Copies ids in their order, leaving out id. The given set itself is not changed, since it
+     * may belong to the store.
+     */
+    private static LinkedHashSet copyWithout(Set ids, String id) {
+        // Sized for the current count so the copy fits without rehashing.
+        LinkedHashSet remaining = new LinkedHashSet<>(MapsKt.mapCapacity(ids.size()));
+        remaining.addAll(ids);
+        remaining.remove(id);
+        return remaining;
+    }
+
+    /**
+     * Copies ids and appends id. Existing ids keep their order and the new id goes last. The
+     * given set itself is not changed.
+     */
+    private static LinkedHashSet copyWith(Set ids, String id) {
+        // Room for one extra.
+        LinkedHashSet updated = new LinkedHashSet<>(MapsKt.mapCapacity(ids.size() + 1));
+        updated.addAll(ids);
+        updated.add(id);
+        return updated;
+    }
 }
